An app on external storage whose activity label was never loaded has no title, so anything that shows its name gets null. Such an entry should report a readable name, falling back to the package name, while titles already loaded stay as they are.

Today getTitle only returns the title field, so whatever state that field is in goes straight to the caller. The gap is an entry whose package sits on external storage and whose activity cannot be resolved, for instance because the storage is unmounted. Refresh probably finishes for it without ever loading an activity label, which leaves title null. PackageUpdateManager passes getTitle into the text of a toast about a completed install, so a null there would probably read badly to the user.

The activity label is out of reach in that state, but the package itself can still be asked about. PackageManager.getApplicationInfo with GET_UNINSTALLED_PACKAGES covers more than the currently installed packages, and loadLabel on the result gives the application's label, or the package name if it has none. I want this lookup in getTitle, made only when title is null and isInstalledOnExternalStorage is set, so a title that is already loaded never costs an extra query. Filling the title during refresh would also work, but it would do the lookup even for entries whose name nobody reads.

Take com.example.notes on external storage with a null title and an application label of "Notes". At present getTitle returns null; afterwards it returns "Notes" and keeps that value in the field for later calls. If the package manager no longer knows the package, the result is "com.example.notes" instead of an exception. An entry titled "Mail" gives "Mail" both before and after.

An entry with no title that is not flagged as external still yields null, so an object that has merely been constructed does not pretend to know its name. The application label can differ from the label of a single activity, which is acceptable for a stand-in; a later successful refresh should replace it, and that is worth checking. Tests should pin down the label case, the unknown package, the unflagged null and a loaded title that stays untouched. Any caller that treats a null title as a sign of a missing app also has to be looked for.

@@ -135,7 +135,14 @@
 			throw new RuntimeException(componentName.flattenToShortString());
 		}
 	}
+
+	/**
+	 * Lazy: an external-storage entry whose activity label was never loaded takes the
+	 * application's label here, once; any other entry without a title yields null.
+	 */
 	public String getTitle() {
+		if (title == null && isInstalledOnExternalStorage)
+			title = loadApplicationLabel(LauncherApplication.getInstance().getPackageManager(), componentName);
 		return title;
 	}
 	public Intent getIntent() {
@@ -183,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Label of the whole application rather than of one activity; an unknown package yields its
+	 * package name.
+	 */
+	private static String loadApplicationLabel(PackageManager pm, ComponentName component) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(component.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+			return info.loadLabel(pm).toString();
+		} catch (NameNotFoundException e) {
+			return component.getPackageName();
+		}
+	}
+
 	public boolean isDisabled() {
 		return isDisabled;
 	}
